When the camera sees several objects of one kind, such as three chairs, the spoken description mentions only one. A blind listener is told something untrue about the room. Please have each non-person object sentence say how many of that class were detected whenever there is more than one. A lone object, the spoken order, and the choice of object that supplies position and distance should stay the same.

simplifyForSpeech walks the detections and keeps, for each class id, only the one with the highest confidence. That is right for keeping speech short, but the number of same-class detections is lost at that point. The object loop then starts every sentence with Str_YoloDetector_One followed by the Persian label, because nothing it receives could tell it otherwise. Three chairs and one chair therefore produce the same opening, and for the first case the opening is wrong.

The simplest place to count is the loop that already visits every detection, just before the extras are discarded. I tally per class there and store the total on the surviving Detection, so it travels with the entry to be spoken. The alternative is to pass the full list or a separate count map into the description builder, but that widens a signature and makes the builder look up something that belongs to the entry. Speaking every object separately would also be truthful, but it would undo the brevity this method exists for. The new field starts at 1, so a Detection that never goes through simplification still reads as a single object, and the constructor keeps its two parameters.

Take chairs at 0.9, 0.7 and 0.5. Today the 0.9 chair survives and its sentence opens with the word for one and the chair label. With the count, the same 0.9 chair survives carrying 3, and the sentence opens with PersianNumber.toPersian(3), a space and the same label. For the documented example of two cups at 0.6 and 0.8 plus a person at 0.5, the 0.8 cup carries 2 while the person still comes first. The label needs no plural form, since Persian nouns stay singular after a number. A single cup carries 1 and takes the existing branch, so its text does not change.

Position and proximity still come from the most confident object of the class, so a count of three with a direction does not promise that all three are there. I accept that here, because describing each location would need longer sentences and probably new string resources. The person entry also receives a count, but the object loop is for other classes, and I leave the wording for people alone. The count is only as good as the overlap removal that probably runs earlier, so an object boxed twice with little overlap would be counted twice. The field is mutable, but it is assigned for every kept entry on each simplification, so an older value cannot linger there.

A test should pin down that two or more same-class objects give one sentence with the right number, that one object keeps today's wording, and that mixed classes keep separate counts and the same order. It should also check that the entry kept is still the most confident one. OCRActivity receives its result through the detection callback, whose shape does not change; only the speech text differs when a class repeats. VisionRulesTest also calls detect, so I still have to check whether it expects the old wording for a picture with repeated objects.

@@ -466,22 +466,29 @@
 
     /**
      * Example: two cups at 0.6 and 0.8 and a person at 0.5 collapse to the 0.8 cup and the person,
-     * and the person is spoken first because class 0 is first in the priority list.
+     * and the person is spoken first because class 0 is first in the priority list. The kept cup
+     * records a class count of 2, so the speech can still say how many there were.
      */
     private List<Detection> simplifyForSpeech(List<Detection> detections) {
         // Keep one high-confidence object per class, then sort classes by priority.
         Map<Integer, Detection> bestByClass = new HashMap<>();
+        // Counted here because the other objects of each class are dropped below.
+        Map<Integer, Integer> countByClass = new HashMap<>();
         for (Detection d : detections) {
-            Detection existing = bestByClass.get(
-                    d.object.getClassId());
+            int classId = d.object.getClassId();
+            countByClass.merge(classId, 1, Integer::sum);
+            Detection existing = bestByClass.get(classId);
             if (existing == null || d.object.getConfidence() >
                     existing.object.getConfidence()) {
-                bestByClass.put(d.object.getClassId(), d);
+                bestByClass.put(classId, d);
             }
         }
         List<Detection> filtered = new ArrayList<>(
                 bestByClass.values()
         );
+        for (Detection kept : filtered) {
+            kept.sameClassCount = countByClass.get(kept.object.getClassId());
+        }
         // Class ids in speaking order (lower index = higher priority)
         int[] classPriority = {0, 2, 1, 3, 56, 67, 39, 63};
 
@@ -619,8 +626,13 @@
             String position = getHorizontalPosition(obj.object.getBox(), displayWidth);
             String proximity = getDistance(obj.object.getBox(), displayWidth, displayHeight);
             StringBuilder line = new StringBuilder();
-            line.append(PublicVals.getString(R.string.Str_YoloDetector_One))
-                    .append(CocoLabelsFa.fa(label));
+            if (obj.sameClassCount > 1) {
+                // Persian nouns stay singular after a number, so the label is used as it is.
+                line.append(PersianNumber.toPersian(obj.sameClassCount)).append(" ");
+            } else {
+                line.append(PublicVals.getString(R.string.Str_YoloDetector_One));
+            }
+            line.append(CocoLabelsFa.fa(label));
             if (!proximity.isEmpty()) {
                 line.append(" ").append(proximity);
             }
@@ -919,6 +931,11 @@
          * Unrotated source-pixel box, used for face cropping, clothing color and area sorting.
          */
         final RectF rawBox;
+        /**
+         * How many objects of this class the frame held. simplifyForSpeech sets it on the entry it
+         * keeps for each class; until then it is 1.
+         */
+        int sameClassCount = 1;
 
         public Detection(DetectedObject object, RectF rawBox) {
             this.object = object;
